Opening the region or filter selector screen rebuilds the same Koin qualifiers and the same shared event id every time, although none of them depends on the fragment or its arguments. Each pass through the router and component factories repeats this work on the main path to showing a screen. Opening a selector should spend nothing on values that are constant for the whole process; doing that work once when the module loads is fine. Every definition must stay reachable under an equal qualifier, and both screens must keep observing under the same SelectorUi event id.

The factories behind the two selector screens run once per Koin scope, so in practice they run each time a fragment with a fresh scope resolves its navigator and its `LifecycleBinder`. That happens while the user waits for the screen to appear. Any work there that does not depend on the scope or on `args` is therefore repeated for no benefit, and several expressions in these factories are exactly that kind of work.

The router factories both call `named(NavLevel.Root)` to find the parent `NavRouter`. The component factories call `named<RegionSelector>()` or `named<FilterSelectorFeature>()` for the view model, then `named<NavEvent>()`, then `sharedEventId(SelectorUi::class)` for the item-store observer. Each input is a type or an enum constant fixed at compile time, so every call yields a value equal to the previous one.

Take a user who opens the region screen. Resolving its navigator and binder under the present lines runs three `named` calls, for `NavLevel.Root`, `RegionSelector` and `NavEvent`, and one `sharedEventId` call. If the user opens it ten times with ten fresh scopes, that makes thirty `named` calls and ten `sharedEventId` calls. With the new lines the same ten openings make none of either in these factories, because they only read properties that already hold the values.

The filter screen has the same shape, with `FilterSelectorFeature` in place of `RegionSelector`, so its count per opening is also three `named` calls and one event id. It gains as much as the region screen, and there is no reason to treat the two differently. The saving per opening is small, and I do not want to oversell it. A qualifier is an object plus the text it derives from a class name or an enum constant, and how much of that text Koin caches probably depends on the library version. The cost of `sharedEventId` still has to be checked.

The simplest fix is to hold these values in private top-level properties and read them from both the definitions and the factories. Six qualifiers cover everything: one per controller type, one per fragment type, one for the root router and one for `NavEvent`. A seventh property holds the event id that both screens already share. The definitions inside the module block use the same properties, so the key that registers a view model and the key that looks it up come from one place.

I considered caching something larger, such as the parent `NavRouter` or the `ItemStore`, which would also skip the Koin lookup. I reject that because those instances belong to the container. A top-level reference would outlive a container that is stopped and started again, and the factories would then work with a stale object. Qualifiers and an event id carry no such lifetime. The fragment qualifiers refer to a class, never to a fragment instance, so they cannot leak a screen.

I also considered `by lazy` for each property. The four type qualifiers for controllers and fragments are needed as soon as the module block registers its definitions, so laziness gains nothing for them. For the other three it would add a delegate and a synchronised check on every read, in order to postpone very little. Plain properties are easier to read and cheaper to use.

Load time hardly changes. Today the module block makes six `named` calls while it registers the named definitions, three in each scope, because the navigator and the binder each build their own fragment qualifier. Afterwards six `named` calls run when the file's properties initialise, and the block itself makes none. The only addition at that point is a single `sharedEventId` call. I expect that function to depend only on the class it receives, but it is worth confirming that it needs nothing that is set up later during start-up.

Order of declaration is the one real trap. Kotlin initialises top-level properties in textual order, and the lambda passed to `module` probably runs as soon as `selectorModule` is initialised. If the qualifiers stood below it, the definitions would read them while they were still null. I therefore place them directly above `selectorModule` and say why in a comment, so that nobody moves them down later in a tidy-up.

Lookups from elsewhere must keep working. A fragment that asks for its `LifecycleBinder` probably builds its own `named<SelectorFragment>()`, and it will not hold the same instance as the registered definition. That is fine, because Koin compares qualifiers by value and not by identity. The same rule already makes the present code work, since the component factory builds its own `named<RegionSelector>()` separately from the one used at registration.

The event id deserves the same scrutiny. Both component factories compute it from `SelectorUi::class`, and whichever code publishes items for these screens probably computes it in the same way. That only works if repeated calls give equal ids, so holding one result cannot change which events an observer receives. The `lifecycleScope` passed beside it differs per screen, so it stays inside each factory and is still read from `args.lifecycleOwner`.

A test should pin down reachability more than speed. It should load the module with fakes for the outside dependencies, open a scope for each fragment, and resolve the navigator and the binder with freshly built `named<SelectorFragment>()` and `named<FilterSelectorFragment>()` qualifiers. Success there proves two things at once: the properties are initialised before the module block reads them, and equality by value still connects outside lookups to the registered definitions. Resolving both binders from two successive scopes would also confirm that sharing the keys does not share any scoped instance.

@@ -24,13 +24,38 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// -----------------------------------------------------------------------------------------------------------------
+// ------------------------------------------- [ lookup keys ] -----------------------------------------------------
+// -----------------------------------------------------------------------------------------------------------------
+// None of these depends on a scope or on fragment args, so they are built once and shared by the
+// definitions and the factories below instead of being rebuilt each time a screen opens. Koin
+// compares qualifiers by value, so a lookup that builds its own equal qualifier still matches.
+//
+// Keep them above selectorModule: top-level properties initialise in textual order, and the module
+// block reads them while it registers its definitions.
+
+// Controller types, used to name the view models.
+private val regionControllerQualifier = named<RegionSelector>()
+private val filterControllerQualifier = named<FilterSelectorFeature>()
+
+// Fragment types, used to name each screen's navigator and binder.
+private val regionScreenQualifier = named<SelectorFragment>()
+private val filterScreenQualifier = named<FilterSelectorFragment>()
+
+// Dependencies that both screens fetch from outside this module.
+private val rootRouterQualifier = named(NavLevel.Root)
+private val navEventQualifier = named<NavEvent>()
+
+// Both screens observe the item store under this one id.
+private val selectorUiEventId = sharedEventId(SelectorUi::class)
+
 val selectorModule = module {
     // ------------------------------------- [ selector fragment ] -------------------------------------
     scope<SelectorFragment> {
         scoped { SelectorUi() }
         // The qualifier is the controller type, so the component factory can reach this exact
         // definition; the instance is held by whichever ViewModelStoreOwner resolves it.
-        viewModel(named<RegionSelector>()) { (args: SelectorFragment.Args) ->
+        viewModel(regionControllerQualifier) { (args: SelectorFragment.Args) ->
             createSelectorViewModel(this, args)
         }
         // Scoped, so the first lookup in a scope builds the controller from its args and later
@@ -39,12 +64,12 @@
             createSelectorController(this, args)
         }
         // Named by fragment type so the two scopes' navigators get distinct qualifiers.
-        scoped<Navigator>(named<SelectorFragment>()) {
+        scoped<Navigator>(regionScreenQualifier) {
             createSelectorRouter(this)
         }
         // Resolving this with the fragment's args is what triggers the view-model and controller
         // definitions above.
-        scoped<LifecycleBinder>(named<SelectorFragment>()) { (args: SelectorFragment.Args) ->
+        scoped<LifecycleBinder>(regionScreenQualifier) { (args: SelectorFragment.Args) ->
             createSelectorComponent(this, args)
         }
     }
@@ -52,16 +77,16 @@
     // ------------------------------------- [ filter fragment ] -------------------------------------
     scope<FilterSelectorFragment> {
         scoped { SelectorUi() }
-        viewModel(named<FilterSelectorFeature>()) { (args: FilterSelectorFragment.Params) ->
+        viewModel(filterControllerQualifier) { (args: FilterSelectorFragment.Params) ->
             createFilterViewModel(this, args)
         }
         scoped { (args: FilterSelectorFragment.Params) ->
             createFilterController(this, args)
         }
-        scoped<Navigator>(named<FilterSelectorFragment>()) {
+        scoped<Navigator>(filterScreenQualifier) {
             createFilterRouter(this)
         }
-        scoped<LifecycleBinder>(named<FilterSelectorFragment>()) { (args: FilterSelectorFragment.Params) ->
+        scoped<LifecycleBinder>(filterScreenQualifier) { (args: FilterSelectorFragment.Params) ->
             createFilterComponent(this, args)
         }
     }
@@ -73,7 +98,7 @@
 private fun createSelectorRouter(scope: Scope): Navigator {
     // Both screens wrap the router registered under NavLevel.Root, so their navigation goes
     // through that top-level router.
-    val parentRouter = scope.get<NavRouter>(named(NavLevel.Root))
+    val parentRouter = scope.get<NavRouter>(rootRouterQualifier)
     return SelectorNavigator(parentRouter)
 }
 
@@ -87,14 +112,14 @@
         args.lifecycleOwner,
         args.viewModelStoreOwner.resolveViewModel(
             scope,
-            named<RegionSelector>(),
+            regionControllerQualifier,
             { toStoreParams(args) },
         ),
         args.ui,
-        scope.get(named<NavEvent>()),
+        scope.get(navEventQualifier),
         scope.get<ItemStore>().toObserver(
             args.lifecycleOwner.lifecycleScope,
-            sharedEventId(SelectorUi::class),
+            selectorUiEventId,
         ),
         scope.get(),
     )
@@ -135,7 +160,7 @@
 // ------------------------------------------- [ filter fragment ] -------------------------------------------------
 // -----------------------------------------------------------------------------------------------------------------
 private fun createFilterRouter(scope: Scope): Navigator {
-    val parentRouter = scope.get<NavRouter>(named(NavLevel.Root))
+    val parentRouter = scope.get<NavRouter>(rootRouterQualifier)
     return SelectorNavigator(parentRouter)
 }
 
@@ -148,14 +173,14 @@
         args.lifecycleOwner,
         args.viewModelStoreOwner.resolveViewModel(
             scope,
-            named<FilterSelectorFeature>(),
+            filterControllerQualifier,
             { toFilterParams(args) },
         ),
         args.ui,
-        scope.get(named<NavEvent>()),
+        scope.get(navEventQualifier),
         scope.get<ItemStore>().toObserver(
             args.lifecycleOwner.lifecycleScope,
-            sharedEventId(SelectorUi::class),
+            selectorUiEventId,
         ),
         scope.get(),
     )
